The two-event channel card can be bound but never released. Once bound, its six views keep click listeners that hold on to the last channel list. They keep it while the card sits unused in the recycled pool, and a stray tap in that window still reports a channel from stale data. The holder should be able to drop those listeners and stop reacting to taps until it is bound again. It should also say whether it is currently bound, so the adapter can release cards on recycle and tell bound cards from idle ones.

Today the holder has a single entry point after construction: bind takes a list of channels and gives each of the six views a fresh listener built from that list and this holder. The four text views get listeners from app.listeners2 with 1, and the two image containers get listeners from app.listeners3 with 0. Nothing ever takes those listeners away. The comment on bind says a recycled card never keeps a list from an earlier bind, but that only holds from the moment the next bind runs. Between recycling and rebinding, every view still points at the old list. From what I know of the listeners, a tap on subtitle1 goes through holder.listener.onChannelClick with the events channel picked out of that stale list.

Take a concrete case. The adapter calls bind with list A, the card scrolls off and goes into the pool. Under the present lines, subtitle1, subtitle2, description1, description2 and both image containers still hold listeners built on list A, and all six are clickable. A tap reaches onChannelClick with a channel from A. With the new method, the same card after unbind has a null listener on all six views, none of them is clickable, and isBound answers false. When bind later runs with list B, all six get new listeners built on B, and isBound answers true again.

I want a dedicated unbind on the holder rather than having the adapter null out the six public fields one by one. The adapter would have to repeat the list of views, and it would drift out of step the moment a seventh tappable view appeared on the card. The holder already owns the mapping from view to listener in bind, so it should own the reverse as well. To avoid writing the six views out a second time, I keep them in a private array, clickableViews, filled in the constructor right after the findViewById calls. It lists them in the order bind sets them. The public fields stay exactly as they are, because the listener classes cast the holder and read listener from it, and nothing about those fields changes.

In unbind I loop over the array and call setOnClickListener with null and then setClickable with false. The second call matters: passing null to setOnClickListener does not make a view non-clickable on its own, so without it the views would still show pressed states and swallow taps. Going the other way needs no extra code. The platform's setOnClickListener marks a view clickable again when it receives a listener, so the existing bind restores clickability on all six views without change.

The bound flag is a plain private boolean. bind sets it at the very end, after all six listeners are in place, and unbind clears it. A fresh holder starts unbound because the field defaults to false. isBound only reads the flag. I considered deriving it from hasOnClickListeners on one of the views instead, but a flag is cheaper and does not depend on which view happens to be checked.

The edge cases are mild. Calling unbind on a holder that was never bound just sets null listeners and clears clickability on views that already had none. Calling it twice in a row does the same work twice with no visible difference. bind with an empty list behaves as before: the comment on bind still says there is no size check, and that stays true, so an empty list still yields six live listeners and isBound becomes true. Whether an empty card should be tappable at all is a separate question, and I leave it out of this change.

Nothing a current caller does changes. The adapter still constructs the holder with the parent and the listener, and bind has the same signature, the same listeners and the same order. The adapter probably needs a matching call to unbind from its recycling hook for the release to take effect, and that still has to be checked and wired up there. The class comment at the top gets a sentence about unbind, so it no longer reads as if listeners are only ever attached.

A test should bind a holder with a small list and check that all six views report hasOnClickListeners and isClickable as true and that isBound is true. Then it should call unbind and check that all six report false for both and that isBound is false. Finally it should bind again with a different list and confirm everything is back to true. A second case can call unbind on a freshly constructed holder and then again, and assert that nothing throws and that isBound stays false throughout.

@@ -3,6 +3,8 @@
  * the card's content comes from its layout or from code outside this class. All six views receive
  * the same channel list and this holder: the four text views get listeners from app.listeners2
  * with 1, and the two image containers get listeners from app.listeners3 with 0.
+ * unbind detaches all six listeners again and makes those views non-clickable, so a card waiting
+ * to be reused holds no channel list and ignores taps until it is bound again.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -42,6 +44,16 @@
 
     public final ChannelsAdapter.OnChannelClickListener listener;
 
+    /**
+     * The six views that bind gives a click listener, in the order bind sets them.
+     */
+    private final View[] clickableViews;
+
+    /**
+     * True between a bind and the next unbind.
+     */
+    private boolean bound;
+
     public ChannelEventHolder( final ViewGroup viewGroup, @NonNull final ChannelsAdapter.OnChannelClickListener listener )
     {
         super( ViewInflater.inflate( viewGroup, R.layout.item_channel_events, viewGroup, false ) );
@@ -52,6 +64,8 @@
         subtitle2 = itemView.findViewById(R.id.channel_events_subtitle_2);
         description1 = itemView.findViewById(R.id.channel_events_desc_1);
         description2 = itemView.findViewById(R.id.channel_events_desc_2);
+
+        clickableViews = new View[] { subtitle1, subtitle2, description1, description2, imageContainer1, imageContainer2 };
 
         this.listener = listener;
     }
@@ -69,5 +83,29 @@
         description2.setOnClickListener(new FeedClickListener(this, channels, 1));
         imageContainer1.setOnClickListener(new ChannelEventClickListener(this, channels, 0));
         imageContainer2.setOnClickListener(new FilmChannelClickListener(this, channels, 0));
+        bound = true;
+    }
+
+    /**
+     * Tells whether bind has attached listeners that unbind has not detached since.
+     */
+    public boolean isBound()
+    {
+        return bound;
+    }
+
+    /**
+     * Detaches the listeners that bind attached and marks the six views as not clickable, so the
+     * card drops its reference to the last channel list and ignores taps until the next bind.
+     * Calling it on a card that was never bound, or twice in a row, is harmless.
+     */
+    public void unbind()
+    {
+        for ( final View view : clickableViews )
+        {
+            view.setOnClickListener( null );
+            view.setClickable( false );
+        }
+        bound = false;
     }
 }
